The download screen binding hands out the tab strip and the pager as two unrelated views, and its own comment says it does not connect them. Every caller has to do the wiring, in the right order, and undo it later. We want the binding to be able to show a set of pages with one matching tab each, keeping tabs and pages in step both ways. Swapping in new pages should keep the user on the same page number where possible, and it should be possible to take everything down again. Callers that wire the views themselves must see no difference.

The comment on tabLayout states the gap plainly: the tabs and vpDownload are exposed side by side so the caller can link them, and this class does not connect them itself. The binding knows both views and knows they belong together, yet all it offers is two public final fields. Whatever keeps a tab and a page in step has to live in calling code.

That wiring is already spread out. One caller reaches through the binding and calls vpDownload.setCurrentItem(tab.getPosition(), true) to move the pager to a tab. That covers one direction only. The other direction, and tabs that follow changes in the adapter, need further code, which probably sits in the activity but still has to be checked.

The material library, which this file already uses for TabLayout, has TabLayoutMediator for exactly this job. It creates one tab per page, moves the pager when a tab is tapped, moves the selected tab when the user swipes, and rebuilds the tabs when the adapter reports a data change. Writing my own listeners on both views would repeat that work and risk the two listeners chasing each other, so I build on the mediator.

The mediator has rules that are easy to get wrong from outside. It throws if it is attached before the pager has an adapter, and it watches only the adapter present at that moment. If someone later puts a different adapter on the pager, the mediator keeps listening to the old one and the tabs go stale. So the adapter and the link have to be handled as one step, and I make linkPages take both the adapter and the strategy that labels the tabs.

A narrower method that takes only the strategy and assumes an adapter is set would be shorter, but it would leave both traps in place. Linking inside bind is not an option either. No adapter exists at that point, and attaching removes the tabs already in the strip, which would disturb any caller that fills it by hand. The link therefore has to be something a caller asks for.

Replacing pages needs the most care. ViewPager2 goes back to its first page when it gets a new adapter. Suppose the user is on position 2 of three pages and the screen swaps in another adapter with three pages. With a bare setAdapter call, which is all the fields offer today, the pager lands on position 0. With linkPages, the position is read first and put back without animation, so the user stays on position 2.

If the replacement has only two pages, position 2 no longer exists. setCurrentItem clamps to the range of the adapter, so the user ends up on position 1, the last page. If the replacement is empty, setCurrentItem does nothing and the strip has no tabs until the adapter reports some pages. In that case the earlier position is lost, which I accept, because holding a wish for a page that may never arrive would need state of its own.

I restore the position only when this binding already had pages linked. On a first link the pager may be carrying a position from saved instance state, and setAdapter is where it applies that. Writing back the number read beforehand could overwrite the restored page with 0. Skipping the step on a first link leaves that decision to the pager.

The order inside linkPages follows from this. The old mediator is detached before the adapter changes, so the tabs about to be discarded do not follow the pager through its reset. Then the adapter goes in, then the position, and the new mediator attaches last, so that it selects the tab for the page already showing. The field is assigned before attach is called, because the strategy is caller code and may throw halfway. The half-made link can then still be taken down.

Taking down is the other half. An adapter that outlives the screen would keep an observer that leads back to the views, so there has to be a way to let go. unlinkPages detaches the mediator, removes the tabs and clears the adapter. Only detaching would leave tabs that react to a tap but lead nowhere. When nothing is linked it returns at once, so a caller that has filled the views itself cannot lose its content by calling it.

Both methods need to drop the current mediator, and only one of them should also empty the views. I put the shared step in a small private method, detachMediator, which also resets the field to null. That field is the only mutable state the class gains, and it is private and nullable. The constructor can stay as it is, since a new binding simply starts with null there.

One limit deserves a comment. The link belongs to the binding object, while the views belong to the root. If bind runs twice on the same root, the second binding does not know about a mediator held by the first, and linking through both would put two mediators on one strip. Storing the mediator on the view would close that, but it hides state in a place nobody expects. I state the rule next to the construction at the end of bind, and the tabLayout comment says not to mix linkPages with a mediator of the caller's own.

Existing use is safe because nothing happens until linkPages is called. The public fields keep their names and types, and a caller that inflates the binding and reads ivBack, or moves the pager by hand, gets what it gets now. The comment that says the class does not connect the views does have to change, since it would otherwise be false. RecyclerView becomes a new import for the adapter type, which is the type ViewPager2 itself accepts.

Tests should pin down a first link with three pages giving three tabs, and selecting the tab at position 1 moving the pager to item 1. A swap from three pages at position 2 should give item 2 for three new pages and item 1 for two, with the matching tab selected. After a swap, a data change in the old adapter should not touch the tabs. Finally, unlinkPages should leave no tabs and a null adapter after a link, and should leave hand-made tabs alone when no link was made.

@@ -3,6 +3,9 @@
  * a title, and a TabLayout above a ViewPager2. inflate produces the layout root and calls bind.
  * bind looks up each child in turn, throws on the first one missing, and otherwise builds the
  * binding around the root cast to FrameLayout.
+ *
+ * A new binding leaves the tabs and the pager unconnected. linkPages shows a set of pages with one
+ * tab for each, and unlinkPages takes them down again.
  */
 package ui.binding;
 
@@ -15,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import nemxinh.music.R;
 
@@ -39,8 +44,9 @@
     public final AppCompatImageView ivBackgroundForeground;
 
     /**
-     * The tabs and vpDownload are exposed side by side so the caller can link them. This class
-     * does not connect them itself.
+     * The tabs and vpDownload are exposed side by side. This class connects them only when
+     * linkPages is called, so a caller may still link them by hand. Use one way or the other: a
+     * second mediator on the same two views would build the tabs twice over.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -50,6 +56,13 @@
 
     @NonNull
     public final ViewPager2 vpDownload;
+
+    /**
+     * Keeps tabLayout and vpDownload in step. It is null while no pages are linked. It watches only
+     * the adapter it was attached with, so every new adapter needs a new mediator.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public DownloadActivityBinding(@NonNull FrameLayout root, @NonNull FrameLayout framePlayer, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivBackground, @NonNull AppCompatImageView ivBackgroundForeground, @NonNull TabLayout tabLayout, @NonNull TextView tvTitle, @NonNull ViewPager2 vpDownload) {
         this.root = root;
@@ -68,6 +81,51 @@
         return root;
     }
 
+    /**
+     * Shows the given pages in vpDownload and gives tabLayout one tab per page, in page order.
+     * Tapping a tab moves to its page, swiping moves the selected tab, and the tabs are rebuilt
+     * whenever the adapter reports a data change.
+     *
+     * <p>Any tabs already in tabLayout are removed. If this binding has pages linked already, the
+     * new ones replace them and the user stays on the same page number, or on the last page when
+     * there are now fewer.
+     *
+     * @param pages       supplies the pages
+     * @param tabStrategy sets the text or icon of each tab, and runs again on every rebuild
+     */
+    public void linkPages(@NonNull RecyclerView.Adapter<?> pages, @NonNull TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        boolean replacing = tabMediator != null;
+        int page = vpDownload.getCurrentItem();
+        // The old link goes first, so the old tabs do not follow the pager as it changes adapter.
+        detachMediator();
+        // A mediator refuses to attach to a pager without an adapter, so the adapter comes next.
+        vpDownload.setAdapter(pages);
+        if (replacing) {
+            // setAdapter returns to the first page. setCurrentItem clamps to the last page and
+            // ignores an empty adapter. A first link skips this, so that a page restored from
+            // saved state is not overwritten.
+            vpDownload.setCurrentItem(page, false);
+        }
+        // The field is set before attaching, so unlinkPages can still clean up if tabStrategy
+        // throws.
+        tabMediator = new TabLayoutMediator(tabLayout, vpDownload, tabStrategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Ends the link made by linkPages and empties both views, so that no tab is left leading
+     * nowhere and the adapter no longer holds on to the views. Does nothing when no pages are
+     * linked, so content that the caller set up by hand is left alone.
+     */
+    public void unlinkPages() {
+        if (tabMediator == null) {
+            return;
+        }
+        detachMediator();
+        tabLayout.removeAllTabs();
+        vpDownload.setAdapter(null);
+    }
+
     @NonNull
     public static DownloadActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and no attaching, so the root's own layout_ attributes get no parent to
@@ -128,8 +186,17 @@
             throw missingView(rootView, id);
         }
         // All seven children were found, so the only remaining failure is the FrameLayout cast of
-        // the root.
+        // the root. The new binding starts with no pages linked, and it does not know of pages
+        // linked through another binding of the same root.
         return new DownloadActivityBinding((FrameLayout) rootView, framePlayer, ivBack, ivBackground, ivBackgroundForeground, tabLayout, tvTitle, vpDownload);
+    }
+
+    private void detachMediator() {
+        // Leaves the tabs and the adapter in place. The callers decide what becomes of them.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     private static NullPointerException missingView(View rootView, int id) {
